When a second token result reaches the Qzone handler while the first is still being exchanged, the handler forgets the listener of the first. Both replies can then reach the login or bind task, and cancelling stops only the newer one. A newer token result should replace the older one: the earlier reply is stopped, and cancelling leaves nothing running. The values of one callback should also stop lingering as state of the whole handler, since they matter only while that callback is handled. The values sent, the platform names and the behaviour for a single result must stay as they are.

The handler turns a callback bundle into a download request. In both onLogin and onBind it calls readBundle, which fills four fields, then creates a listener inner to the task, stores it in loginListener or bindListener, and passes token, expiry and listener to session.download. The stored listener exists for one reason: cancelLogin and cancelBind need something to call cancel on.

The weakness is in how that listener is stored. onLogin assigns loginListener without looking at what the field already holds, and its only guard is that loginSession is not null. Nothing in onLogin clears loginSession, so a second callback passes the same guard and overwrites the reference. The first listener is still attached to its own download, but the handler has no way left to reach it. onBind has the same shape and the same gap.

Take a login callback with access_token "A" and expires_in "7200", followed by one with access_token "B" and expires_in "3600" before the first reply arrives. Under the present lines two downloads start, and loginListener ends up pointing at the listener for "B". If cancelLogin runs then, it cancels that one, sets the field to null and clears loginSession. The listener for "A" is never told to stop, so its reply can still be delivered to a login that is supposed to be cancelled. Without any cancel, both replies are live and whichever comes last probably decides the outcome.

With the new lines the second callback first reads its own values, then stops the listener for "A", and only then creates the one for "B". Both downloads have still been started, because the handler has no handle on the request itself, only on the listener. But just one listener is live at any time, and cancelLogin therefore covers everything that could still report back. A single callback with "A" and "7200" passes through the same steps as before, except that there is no earlier listener to stop, so the download receives the same arguments.

I considered ignoring the second result instead, by returning early when a listener is already stored. That would be wrong here, because the field is not reset when a reply arrives; nothing in these methods clears it except cancelling. A user who retries after a failed exchange on the same handler would be locked out. Letting the newest token win keeps retries working, and it matches what the field already expresses, namely the latest listener.

The stopping step is needed in four situations: a new login result, a new bind result, and the two cancel methods. The cancel methods already contain exactly the right sequence, a null check, cancel, then null. I move that sequence into one small private method per listener and call it from both sides. The two listener types are different inner classes, and I do not know that they share a type with a cancel method, so I keep two short methods and do not force a generic one.

The other part of the rewrite concerns openId, accessToken, expiresIn and expireTime. They are instance fields, yet each callback overwrites all of them and only uses them within the same call. Now that the handler explicitly deals with one result replacing another, it is misleading for those values to look like lasting state beside the listeners. I gather them in a small immutable holder built from the bundle and kept in a local variable. What remains as fields here is then only what cancelling needs. This is a matter of clarity: today's fields are rewritten on every call, so no old value leaks into a later request.

The parsing itself must not shift. The same three keys are read, and expires_in is still taken as a string and handed to ParseUtils.toLong with 0L as the fallback argument. A bundle without expires_in gives null from getString, and that null goes to toLong just as it does now. The raw expiry string no longer needs a name of its own, since the conversion is its only use. I keep openid in the holder, because it belongs to the result even though the download call does not take it.

Order matters in two places. The bundle is read before the earlier listener is stopped, so if reading throws, for instance on a null bundle, the running exchange is left alone and the exception surfaces as it does today. The new listener is also stored before download is called, as at present, so a cancel arriving during the call still finds it. When cancelLogin has already run, loginSession is null and onLogin skips its body, which includes the new stopping step.

One assumption deserves a check: calling cancel on a listener whose reply has already been delivered should be harmless. The present cancel methods already do this whenever a finished login is cancelled, since the field still holds the listener, so it is probably safe. It is also worth confirming that cancel on the listener only silences it and does not itself report a cancelled login to the task, because a replaced result should pass quietly.

Outside the handler little should be noticeable. The platform table registers new QzoneHandler.Factory() under "qzone_sns", and that line keeps compiling and working as it is. A test should send two login results and check that the first listener is cancelled before the second download starts, that cancelLogin then cancels the second, and that a later result starts nothing. The same cases belong on the bind side, along with one single-result case that pins the arguments: "qzone_sns" for login, the task's platformName for bind, and the converted expiry in both.

@@ -2,8 +2,9 @@
  * Handles the token result from an OAuth callback for a login or bind task, whichever the handler
  * was built with. It reads openid, access_token and expires_in, converts the expiry to a long, and
  * sends the token and expiry through the task's session.download. The reply goes to a listener
- * inner to that task. Cancelling stops that listener and clears the task, so repeat or late calls
- * do nothing.
+ * inner to that task. A further token result stops the listener of the one before it, so only the
+ * latest reply counts. Cancelling stops the current listener and clears the task, so repeat or late
+ * calls do nothing.
  */
 package g.channel.union;
 
@@ -13,11 +14,7 @@
   /************************************************************
    * MEMBER VARIABLES
    ***********************************************************/
-  private String openId;
-  private String accessToken;
-  private String expiresIn;
-  private long expireTime;
-
+  // Listeners of the latest token result, kept so that they can be stopped.
   private LoginTask.LoginListener loginListener;
   private BindTask.BindListener bindListener;
 
@@ -32,13 +29,20 @@
     super(session);
   }
 
-  private void readBundle(Bundle values) {
-    openId = values.getString("openid");
-    accessToken = values.getString("access_token");
-    expiresIn = values.getString("expires_in");
-    // expires_in is read as a string, not a long, and is given to ParseUtils.toLong with 0L as its
-    // fallback argument.
-    expireTime = ParseUtils.toLong(expiresIn, 0L);
+  // Stops the listener of the previous login result, if there is one.
+  private void stopLoginListener() {
+    if (loginListener != null) {
+      loginListener.cancel();
+      loginListener = null;
+    }
+  }
+
+  // Stops the listener of the previous bind result, if there is one.
+  private void stopBindListener() {
+    if (bindListener != null) {
+      bindListener.cancel();
+      bindListener = null;
+    }
   }
 
   /************************************************************
@@ -47,31 +51,30 @@
   @Override
   void onLogin(Bundle values) {
     if (loginSession != null) {
-      readBundle(values);
+      TokenResult result = new TokenResult(values);
+      stopLoginListener();
       loginListener = loginSession.new LoginListener();
       // Login sends the fixed platform name qzone_sns, whereas onBind sends the task's
       // platformName.
-      loginSession.session.download(loginSession.clientKey, "qzone_sns", accessToken, expireTime,
-          null, loginListener);
+      loginSession.session.download(loginSession.clientKey, "qzone_sns", result.accessToken,
+          result.expireTime, null, loginListener);
     }
   }
 
   @Override
   void onBind(Bundle values) {
     if (bindSession != null) {
-      readBundle(values);
+      TokenResult result = new TokenResult(values);
+      stopBindListener();
       bindListener = bindSession.new BindListener();
-      bindSession.session.download(bindSession.clientKey, bindSession.platformName, accessToken,
-          expireTime, null, bindListener);
+      bindSession.session.download(bindSession.clientKey, bindSession.platformName,
+          result.accessToken, result.expireTime, null, bindListener);
     }
   }
 
   @Override
   void cancelLogin() {
-    if (loginListener != null) {
-      loginListener.cancel();
-      loginListener = null;
-    }
+    stopLoginListener();
     // Nulling loginSession makes a later onLogin skip its body, because that body is guarded by a
     // null check. This holds even if no listener was ever created.
     loginSession = null;
@@ -79,16 +82,30 @@
 
   @Override
   void cancelBind() {
-    if (bindListener != null) {
-      bindListener.cancel();
-      bindListener = null;
-    }
+    stopBindListener();
     bindSession = null;
   }
 
   /************************************************************
    * INNER CLASSES
    ***********************************************************/
+  /**
+   * The values of one token result, read from the callback bundle.
+   */
+  private static class TokenResult {
+    final String openId;
+    final String accessToken;
+    final long expireTime;
+
+    TokenResult(Bundle values) {
+      openId = values.getString("openid");
+      accessToken = values.getString("access_token");
+      // expires_in is read as a string, not a long, and is given to ParseUtils.toLong with 0L as
+      // its fallback argument.
+      expireTime = ParseUtils.toLong(values.getString("expires_in"), 0L);
+    }
+  }
+
   static class Factory implements SessionHandler.Factory {
     /* (non-Javadoc)
      * @see g.channel.union.SessionHandler.Factory#create(g.channel.union.LoginTask)
